The bill list screen says the same thing several times over. The query call is written out three times, the list adapter is built and attached in two places, and each sort arrow is cleared and redrawn by its own lines. The sort cycle also resets the selected column, only for that value to be overwritten straight away. Anyone changing how paging or sorting works has to find every copy and keep them in step. Please state each of these rules once, keeping requests, sort order, arrows and loaded rows exactly as they are, and leaving subclasses unaffected.

The screen has two jobs that matter here: asking the server for pages of bills and letting the user sort by one of three columns. Both work today, but each is spelled out more often than it needs to be. The cost is maintenance: a change to one copy can easily miss another, and the sorting part contains an assignment that misleads whoever reads it.

The request comes first. onRefresh, onLoadMore and search each call StartNetWorkThread with the same four arguments: the GetData function name, getSearchData(), EnumServerType.PostJosn and 0. Nothing distinguishes these calls. What differs is what surrounds them: the two listener methods remember the layout afterwards, while search resets pageindex and Iscompleted beforehand. So the call itself belongs in one small private method, queryCurrentPage, and the surroundings stay with their callers.

I consider making onLoadMore simply call onRefresh, since their bodies are identical. I prefer not to. RefreshListener is a public class, and a subclass of it that overrides onRefresh would then silently change load-more too. Sharing only the request avoids that coupling. I also keep the order inside both methods, with the request started before RefreshLayout is assigned, because this work has no reason to move that assignment.

The adapter has the same shape of problem. iniListView and search both construct an OrderSearchListAdapter from this, DataSet and qo.getBilltype(), then hand it to listView. The comment explaining that the adapter shares the map stands only beside the first copy, although it is just as true of the second. One private method, bindBillAdapter, can hold the two statements and the explanation. In search it must still run before DataSet.clear(), as the comment there says, so I keep the call in first position.

Whether search needs a new adapter at all is a fair question, since clearing the map and notifying might do. But setting an adapter probably also resets the scroll position of the list, and a user who sorts from far down would see the difference. That would be a behaviour change, so it stays out.

In the response handler, the loop calls ls.get(i) eleven times for each row, once per field. The index serves no other purpose, because the key under which a row is stored comes from DataSet.size(). Walking the list directly with a row variable says the same thing with less noise. If 20 rows are already stored, the first row of the next page gets key 20 under both forms, because the put and its key are untouched. The field names and the conversions applied to id, date, type and the rest stay as they are.

Sorting holds most of the repetition. updateSortBean clears the image and hides the view for sort2IV, sort3IV and sort4IV in six statements, then switches on qo.sortTag to choose which one goes to updateTagUI. The real rule is one sentence: an arrow is shown only when its column is the selected one. If updateTagUI also receives the tag of the column its arrow belongs to, it can clear the arrow, return when the tag does not match, and otherwise go on to the existing switch on qo.sort. Three calls then replace both the clearing block and the second switch.

The pairing of views and tags needs care, because it is not in numeric order: sort2IV belongs to tag 0, sort4IV to tag 1 and sort3IV to tag 2. I write the calls in view order as 0, 2, 1 and keep the Chinese column names beside them. The present code clears all three arrows before drawing any, whereas the new code finishes one arrow before starting the next. Nothing read between those steps depends on another arrow, so the final state is the same.

The cycle itself is split between updateTag and updateSort, and the split hides an oddity. When qo.sort is 0, updateSort sets qo.sort to -1 and also sets qo.sortTag to -1. It then returns to updateTag, which at once assigns sortTagValue to qo.sortTag. The -1 never survives, and the present code needs a comment just to explain why. I fold the steps into updateTag and leave the dead assignment out, so the comment only has to describe the cycle.

An alternative is to let the -1 stand, on the theory that an unsorted list should have no selected column. That would change the value of qo.sortTag after the third click on a header, and qo is turned into the request through its toString, so the server would probably receive something different. The next click would still go to descending, but the request for the unsorted state could change. This work is not the place to decide that, so the effective behaviour wins.

Take the column with tag 0 while qo.sortTag is 0 and qo.sort is 1. Under the present lines the tags match, updateSort moves sort to 0, the tag is stored as 0 again and sort2IV shows order_up. Under the new lines the first condition fails, the branch for 1 sets sort to 0, the tag is stored as 0, and only sort2IV passes the comparison and shows order_up. Another click takes sort from 0 to -1 either way, with the tag ending at 0 and every arrow hidden. One more returns it to 1 with order_down.

The less usual inputs hold as well. A different column always starts at 1, whatever sort held before. A sort value outside -1, 0 and 1 is left alone on a repeated click today by the default branch, and the new chain has no final else, so it is left alone there too. The default branch of updateSortBean passes -1 to updateTag; no arrow carries that tag, so all three end up hidden, as now.

Two smaller things follow. The fields sort2LL, sort3LL and sort4LL hold header views that Init looks up only to attach the click listener, so the listener can be attached directly to the lookup result and the fields can go, being private. On the subclass side, SaleSearch extends this class and overrides iniDataType, where it sets its data type and its center. updateSortBean keeps its protected signature, and every new method is private, so subclasses like that one need no change.

A test should pin the cycle and the arrows together: for each header, four clicks starting from another column should give sort values 1, 0, -1 and 1 with the tag constant, and the arrow should be down, up, hidden and down while the other two stay hidden. It should also check that the first request after a sort click is for page 0, and that a second page of rows continues the keys without a gap. These outcomes hold for the present code, so the same checks can be written first and kept.

@@ -60,7 +60,6 @@
     OrderSearchListAdapter adapter;
     // 筛选弹出框
     private BillSearchDialog.Builder builder;
-    private View sort2LL, sort3LL, sort4LL;
     private ImageView sort2IV, sort3IV, sort4IV;
 
     EnumCenter enumCenter;
@@ -112,15 +111,12 @@
 
     @Override
     public void Init() {
-        sort2LL = this.findViewById(R.id.sort2LL);
         sort2IV = (ImageView) this.findViewById(R.id.sort2IV);
-        sort3LL = this.findViewById(R.id.sort3LL);
         sort3IV = (ImageView) this.findViewById(R.id.sort3IV);
-        sort4LL = this.findViewById(R.id.sort4LL);
         sort4IV = (ImageView) this.findViewById(R.id.sort4IV);
-        sort2LL.setOnClickListener(this);
-        sort3LL.setOnClickListener(this);
-        sort4LL.setOnClickListener(this);
+        this.findViewById(R.id.sort2LL).setOnClickListener(this);
+        this.findViewById(R.id.sort3LL).setOnClickListener(this);
+        this.findViewById(R.id.sort4LL).setOnClickListener(this);
 
         // Type 14 is the default, set before iniDataType() so that a subclass can replace it.
         qo.setBilltype(14);
@@ -177,13 +173,13 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // Pull-down and load-more both send the query for the current pageindex; only
             // EndNetWorkThread moves pageindex forward.
-            StartNetWorkThread(ServerName.GetData.getFunName(), getSearchData(), EnumServerType.PostJosn, 0);
+            queryCurrentPage();
             RefreshLayout = pullToRefreshLayout;
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            StartNetWorkThread(ServerName.GetData.getFunName(), getSearchData(), EnumServerType.PostJosn, 0);
+            queryCurrentPage();
             RefreshLayout = pullToRefreshLayout;
         }
     }
@@ -193,10 +189,7 @@
      */
     void iniListView() {
         listView = (ListView) this.findViewById(R.id.ordersearch_list_view);
-        // The adapter shares the DataSet map itself, so rows added by EndNetWorkThread appear
-        // after notifyDataSetChanged.
-        adapter = new OrderSearchListAdapter(this, DataSet, qo.getBilltype());
-        listView.setAdapter(adapter);
+        bindBillAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -336,19 +329,19 @@
             // pageindex is raised only after a page arrives, so the next request asks for the page
             // after it.
             pageindex++;
-            for (int i = 0; i < ls.size(); i++) {
+            for (Map<String, String> row : ls) {
                 QueryOrderListProperty property = new QueryOrderListProperty();
-                property.setBillid(StringUtils.getIntFromString(ls.get(i).get("id")));
-                property.setBillnumber(ls.get(i).get("bnum"));
-                property.setBilldate(getRoundDate(ls.get(i).get("date")));
-                property.setBilltype(StringUtils.getIntFromString(ls.get(i).get("type")));
-                property.setBilltypename(ls.get(i).get("tname"));
-                property.setTotal(ls.get(i).get("total"));
-                property.setC_name(ls.get(i).get("cname"));
-                property.setE_name(ls.get(i).get("ename"));
-                property.setBillcomment(ls.get(i).get("bcom"));
-                property.setBillstates(ls.get(i).get("billstates"));
-                property.setQuantity(ls.get(i).get("quantity"));
+                property.setBillid(StringUtils.getIntFromString(row.get("id")));
+                property.setBillnumber(row.get("bnum"));
+                property.setBilldate(getRoundDate(row.get("date")));
+                property.setBilltype(StringUtils.getIntFromString(row.get("type")));
+                property.setBilltypename(row.get("tname"));
+                property.setTotal(row.get("total"));
+                property.setC_name(row.get("cname"));
+                property.setE_name(row.get("ename"));
+                property.setBillcomment(row.get("bcom"));
+                property.setBillstates(row.get("billstates"));
+                property.setQuantity(row.get("quantity"));
                 // The new key is the current size, which keeps keys continuous; for example, with
                 // 20 rows stored, the first row of the next page gets key 20.
                 DataSet.put(DataSet.size(), property);
@@ -405,32 +398,11 @@
                 updateTag(-1);
                 break;
         }
-        // All three arrows are cleared first, so that at most one arrow, the one for the current
-        // sortTag, is shown.
-        sort2IV.setImageBitmap(null);
-        sort2IV.setVisibility(View.GONE);
-        sort3IV.setImageBitmap(null);
-        sort3IV.setVisibility(View.GONE);
-        sort4IV.setImageBitmap(null);
-        sort4IV.setVisibility(View.GONE);
-        // A sortTag of -1 matches no case and leaves every arrow hidden.
-        switch (qo.sortTag) {
-
-            case 0:// 编号
-                updateTagUI(sort2IV);
-                break;
-
-            case 1:// 日期
-                updateTagUI(sort4IV);
-                break;
-
-            case 2:// 客户
-                updateTagUI(sort3IV);
-                break;
-
-            default:
-                break;
-        }
+        // Each arrow is passed with the sortTag of its column, so at most one arrow is shown; a
+        // sortTag of -1 matches none and leaves every arrow hidden.
+        updateTagUI(sort2IV, 0);// 编号
+        updateTagUI(sort3IV, 2);// 客户
+        updateTagUI(sort4IV, 1);// 日期
         // A sort change always starts a fresh search from page 0.
         search();
 
@@ -439,15 +411,30 @@
     private void search() {
         // A new adapter is set before the map is cleared and pageindex reset, and the next
         // response fills the map from key 0.
-        adapter = new OrderSearchListAdapter(this, DataSet, qo.getBilltype());
-        listView.setAdapter(adapter);
+        bindBillAdapter();
         DataSet.clear();
         pageindex = 0;
         Iscompleted = false;
+        queryCurrentPage();
+    }
+
+    private void bindBillAdapter() {
+        // The adapter shares the DataSet map itself, so rows added by EndNetWorkThread appear
+        // after notifyDataSetChanged.
+        adapter = new OrderSearchListAdapter(this, DataSet, qo.getBilltype());
+        listView.setAdapter(adapter);
+    }
+
+    private void queryCurrentPage() {
         StartNetWorkThread(ServerName.GetData.getFunName(), getSearchData(), EnumServerType.PostJosn, 0);
     }
 
-    private void updateTagUI(ImageView sortIV) {
+    private void updateTagUI(ImageView sortIV, int sortTagValue) {
+        // The arrow is cleared first and drawn again only when its column is the selected one.
+        sortIV.setImageBitmap(null);
+        sortIV.setVisibility(View.GONE);
+        if (qo.sortTag != sortTagValue)
+            return;
         // A sort value of -1 matches neither case, so the arrow stays hidden while the column
         // stays selected.
         switch (qo.sort) {
@@ -472,41 +459,17 @@
      * @param sortTagValue
      */
     private void updateTag(int sortTagValue) {
-        // Choosing a new column always starts with descending order; choosing the same column
-        // again moves through the cycle in updateSort.
-        if (qo.sortTag != sortTagValue) {
+        // Choosing a new column always starts with descending order. Further clicks on the same
+        // column go ascending (0), then unsorted (-1), then descending (1) again; the tag keeps
+        // the clicked column throughout.
+        if (qo.sortTag != sortTagValue || qo.sort == -1) {
             qo.sort = 1;// 默认降序
-        } else {
-            updateSort();
-        }
-        // Because this line runs after updateSort, the tag keeps the clicked column even when
-        // updateSort has set it to -1. Clicks on one column therefore go descending (1), then
-        // ascending (0), then unsorted (-1), then descending again.
+        } else if (qo.sort == 1) {
+            qo.sort = 0;// 正序
+        } else if (qo.sort == 0) {
+            qo.sort = -1;// 取消排序
+        }
         qo.sortTag = sortTagValue;
     }
 
-    /**
-     * 更新asc
-     */
-    private void updateSort() {
-
-        switch (qo.sort) {
-            case 0:// 升序
-                qo.sort = -1;// 取消排序
-                qo.sortTag = -1;
-                break;
-
-            case 1:// 降序
-                qo.sort = 0;// 正序
-                break;
-
-            case -1:// 取消排序
-                qo.sort = 1;// 默认降序
-                break;
-
-            default:
-                break;
-        }
-    }
-
 }
